Switching a media item to the other camera channel goes wrong when its path or URLs use a different letter case from the one expected. A name can end up half switched or not switched at all, so it probably points at a file that does not exist. Switching should work whatever the case of the channel, marker or rear directory, and channel names should keep their case. Names that switch correctly today must give the same result.

In switchShot, the conditions call contains with ignoreCase set to true, but the replace calls in the branches match case exactly. A field can therefore enter a branch whose replacements do only part of the work, or none of it. For example, .../ch0/a_f.mp4 satisfies the first condition and becomes .../ch1/a_f.mp4: the channel directory changes but the marker does not. A second switch cannot undo this, because the result has ch1 but no R. in any case. It falls through to the last branch, which inserts /reardir if API_HOST_IP_MS is present. Similarly, .../CH0/a_F.mp4 becomes .../CH0/a_R.mp4, and a URL containing /RearDir enters the removal branch and comes out unchanged.

I could make the conditions case-sensitive instead, but then .../ch0/a_f.mp4 would fall through to the /reardir rule, which belongs to a different layout. The conditions already accept any case, so the replacements should follow them. Passing ignoreCase to the existing replace calls is not enough either, because CH0 would become ch1 and f. would become R. If the device treats names as case-sensitive, which still has to be checked, those would be wrong paths. The channel digit and the marker therefore have to change while the letter case stays as it was.

For the digit, a case-insensitive match on the 0 or 1 that follows ch is enough, since the letters themselves are never rewritten. The marker needs more care. A directory such as /com.xf.cam/ contains a lowercase f. that has nothing to do with the channel, and a blanket lowercase replacement would damage a path that switches correctly today. So if an uppercase F. exists, I replace exactly that, as now. Only otherwise do I look for a lowercase f., and only in the last path segment. The R. direction works the same way. With this, .../ch0/a_f.mp4 becomes .../ch1/a_r.mp4 and switches back to .../ch0/a_f.mp4, while .../CH0/a_F.mp4 becomes .../CH1/a_R.mp4.

The /reardir removal can simply ignore case, because nothing of the segment is kept. One asymmetry remains: a URL that had /RearDir gets the lowercase /reardir back on the next switch, since the original spelling is not stored. I accept that, as the insertion rule already uses that one spelling. path, source and thumbUrl have the same mismatch, so all three need the same treatment. Two small private functions, one per direction, keep their channel rules identical. The converters that build Media objects need no change, because switchShot keeps its signature.

A test should pin down .../ch0/a_F.mp4 giving .../ch1/a_R.mp4 and switching back, and then the same round trip for CH0 and for a lowercase marker, on all three fields. It should also check that /com.xf.cam/ch0/a_F.mp4 keeps its directory name, and that /RearDir is removed.

@@ -82,37 +82,56 @@
         // Each field goes through the same ordered rules. A name with ch0 and F. becomes ch1 and
         // R., so .../ch0/a_F.mp4 becomes .../ch1/a_R.mp4, and the reverse pair switches back. A
         // /reardir segment is removed, and otherwise one is inserted after API_HOST_IP_MS. The
-        // contains checks ignore case but the replacements match case exactly.
+        // checks and the replacements ignore case, and channel names keep the case they came in.
         path = if (path.contains("ch0", true) && path.contains("F.", true)) {
-            path.replace("ch0", "ch1").replace("F.", "R.")
+            toRearChannel(path)
         } else if (path.contains("ch1", true) && path.contains("R.", true)) {
-            path.replace("ch1", "ch0").replace("R.", "F.")
+            toFrontChannel(path)
         } else if (path.contains("reardir", true)) {
-            path.replace("/reardir", "")
+            path.replace("/reardir", "", true)
         } else {
             // A field without API_HOST_IP_MS passes through this replace unchanged.
             path.replace(API_HOST_IP_MS, "$API_HOST_IP_MS/reardir")
         }
 
         source = if (source.contains("ch0", true) && source.contains("F.", true)) {
-            source.replace("ch0", "ch1").replace("F.", "R.")
+            toRearChannel(source)
         } else if (source.contains("ch1", true) && source.contains("R.", true)) {
-            source.replace("ch1", "ch0").replace("R.", "F.")
+            toFrontChannel(source)
         } else if (source.contains("reardir", true)) {
-            source.replace("/reardir", "")
+            source.replace("/reardir", "", true)
         } else {
             source.replace(API_HOST_IP_MS, "$API_HOST_IP_MS/reardir")
         }
 
         thumbUrl = if (thumbUrl.contains("ch0", true) && thumbUrl.contains("F.", true)) {
-            thumbUrl.replace("ch0", "ch1").replace("F.", "R.")
+            toRearChannel(thumbUrl)
         } else if (thumbUrl.contains("ch1", true) && thumbUrl.contains("R.", true)) {
-            thumbUrl.replace("ch1", "ch0").replace("R.", "F.")
+            toFrontChannel(thumbUrl)
         } else if (thumbUrl.contains("reardir", true)) {
-            thumbUrl.replace("/reardir", "")
+            thumbUrl.replace("/reardir", "", true)
         } else {
             thumbUrl.replace(API_HOST_IP_MS, "$API_HOST_IP_MS/reardir")
         }
+    }
+
+    /**
+     * An uppercase F. is replaced wherever it stands. Without one, a lowercase f. counts only in
+     * the last path segment, so that directory names such as /com.xf.cam/ stay intact.
+     */
+    private fun toRearChannel(text: String): String {
+        val marked = if (text.contains("F.")) text.replace("F.", "R.")
+            else text.replace(Regex("f(?=\\.[^/]*$)"), "r")
+        return marked.replace(Regex("(?<=ch)0", RegexOption.IGNORE_CASE), "1")
+    }
+
+    /**
+     * The reverse of toRearChannel, with the same rules for R. and r.
+     */
+    private fun toFrontChannel(text: String): String {
+        val marked = if (text.contains("R.")) text.replace("R.", "F.")
+            else text.replace(Regex("r(?=\\.[^/]*$)"), "f")
+        return marked.replace(Regex("(?<=ch)1", RegexOption.IGNORE_CASE), "0")
     }
 
     override fun toString(): String {
